The room, hall and bathroom counts on a draft house are stored as Object, and the getters hand back whatever was stored. A count that arrives as a floating value such as 3.0, or as text such as "3", comes back in that form. Any screen that shows it then reads "3.0", and code that casts it to Integer fails.

Each of these three getters should return an Integer whenever the stored value is a whole number, however it arrived. Every other value, including null, empty or non-numeric text and fractions, should come back exactly as stored. The comments describing these fields should say so.

HouseBean declares room_number, hall_number and bathroom_number as Object. Their getters return the field untouched, and the comment on getRoom_number tells callers to check the type themselves. Typing a field as Object usually means the server does not send one shape reliably. A count may come as a JSON number on one draft, as a quoted string on another, and be missing on a third. The Object type lets the bean absorb all of those without the parse failing.

The cost lands on every reader. Untyped numbers are probably filled in by a reflection-based JSON mapper, and such mappers usually turn a JSON number in an Object slot into a Double. So a draft with three rooms most likely holds Double 3.0. A caller that formats it prints "3.0". A caller that casts to Integer throws ClassCastException at its own line. When the server sends "3", the caller gets a String and has to parse it again. These fields are counts, so the only sensible form for a whole-number count is an integer. The getters are the one place that can give every caller that form.

I want to keep the getter signatures and the field types as they are. Changing the fields to int would break decoding of the very values Object was chosen for: empty strings, nulls and odd text. It would also change the return type of public accessors that other code may already call. Adding separate int getters beside the Object ones would leave the existing getters returning 3.0, so every current caller would keep the bug.

The fix therefore belongs inside the three existing getters. They keep returning Object, but they route the stored value through one private helper in HouseBean. When the value holds a whole number, the helper returns an Integer. Otherwise it returns the original object untouched.

I normalise on read rather than in the setters on purpose. A reflection-based mapper most likely writes the fields directly and never calls setRoom_number. Normalising only in the setters would miss exactly the values that come off the wire. The setters keep storing what they are given, and the getters decide the form callers see.

The helper works in steps. A String is trimmed first. Empty text is returned as it was, and so is text that Double.valueOf rejects. Text that parses becomes the number to test. Anything that is then not a Number, null included, goes back unchanged. For a Number I take doubleValue and reject NaN, infinities and any value where rint differs from the value itself, since those are not whole counts. I also reject anything below Integer.MIN_VALUE or above Integer.MAX_VALUE, because a larger Long has no faithful int form and should not be silently wrapped. What is left becomes Integer.valueOf of the int cast.

Here are two examples. A stored Double 3.0 comes back from getRoom_number today as Double 3.0 and prints as "3.0". With the helper, rint(3.0) equals 3.0 and the value is in range, so the getter returns Integer 3. A stored String " 2 " comes back today as that same string, spaces included. With the helper it trims to "2", parses to 2.0, and is returned as Integer 2.

Other inputs stay as they are. Double 2.5 fails the rint test, so it comes back as 2.5. A String "two" fails to parse and comes back as "two". A Long of 5000000000 passes the rint test but exceeds Integer.MAX_VALUE, so it comes back as that Long. An Integer 4 comes back as Integer 4. Integer.valueOf may or may not return the very same instance, but it is equal and of the same class.

There are a few quirks. Double.valueOf also accepts forms such as a trailing type suffix or hexadecimal floating notation. Such text would become an Integer if it denotes a whole number, which I can live with for a count. Negative whole numbers are converted like any other. Whether a negative count makes sense is a separate question the getter should not try to answer. A value of -0.0 becomes Integer 0.

getRecord_notes is the fourth Object field. It is free text, not a count, so it keeps returning whatever was stored. That is also why the comment at the head of the file now singles out the three counts, not all four Object fields.

Several comments become untrue and need mending. The file header says the four Object fields carry no compile-time type, and it now has to say that the counts read back as Integer when whole. The HouseBean comment claims every accessor reads its field with no checks, which no longer holds for these three getters. The comment above bathroom_number and the one above getRoom_number describe plain pass-through and must describe the new behaviour. They should still warn that non-whole values come back as stored, because callers still need instanceof for those.

A test should build an enclosing DraftBean, then a HouseBean through it, and set each count through its setter. It should pin Double 3.0, Long 3, the String " 3 " and BigDecimal 3 to Integer 3 on each of the three getters. It should pin null, an empty string, "abc", Double 2.5, Double NaN and a Long above Integer.MAX_VALUE to come back identical to what was stored. It should also check that getRecord_notes returns a stored Double unchanged, so only the counts are affected.

@@ -4,7 +4,8 @@
  * types are non-static inner classes, so creating one needs an enclosing DraftBean instance.
  * Numeric ids and times are primitive ints here, while the matching fields in ContextBean.IContext
  * are Strings, so data copied between the two models must be converted. Four fields are typed as
- * Object and carry no compile-time type.
+ * Object and carry no compile-time type; the three room counts among them are read back as Integer
+ * whenever the stored value is a whole number, whatever form it arrived in.
  */
 package com.selvotra.saijar.pojo;
 
@@ -22,7 +23,8 @@
 
     /**
      * Each accessor reads or writes one field with no checks, so the bean accepts any combination
-     * of values, including ids that do not match their names.
+     * of values, including ids that do not match their names. The getters for the room, hall and
+     * bathroom counts are the exception: they hand back a whole-number count as an Integer.
      */
     public class HouseBean extends BaseBean {
         /**
@@ -32,8 +34,10 @@
         private int account_id;
         private String address;
         /**
-         * Declared as Object, so callers must test the runtime type with instanceof before
-         * casting; a wrong cast throws ClassCastException at the caller's line, not here.
+         * Declared as Object because the value may arrive as a number, as text or not at all.
+         * getBathroom_number returns an Integer whenever the stored value is a whole number,
+         * including numeric text such as "2" and floating values such as 2.0; anything else comes
+         * back unchanged, so callers still test the type with instanceof before casting.
          */
         private Object bathroom_number;
         private String brief_introduction;
@@ -328,11 +332,14 @@
 
 
         /**
-         * Returns whatever object was stored; a caller expecting a number must check its type, for
-         * example with instanceof Number, before reading it.
+         * Returns the stored count as an Integer when it holds a whole number, whether it was
+         * stored as a floating value such as 3.0, as another Number type or as numeric text such
+         * as "3". Any other value, including null, empty or non-numeric text and fractional
+         * values, is returned as stored, so a caller expecting a number must still check its type
+         * before reading it. The hall and bathroom getters behave the same way.
          */
         public Object getRoom_number() {
-            return room_number;
+            return toWholeCount(room_number);
         }
 
         public void setRoom_number(Object room_number) {
@@ -340,7 +347,7 @@
         }
 
         public Object getHall_number() {
-            return hall_number;
+            return toWholeCount(hall_number);
         }
 
         public void setHall_number(Object hall_number) {
@@ -348,7 +355,7 @@
         }
 
         public Object getBathroom_number() {
-            return bathroom_number;
+            return toWholeCount(bathroom_number);
         }
 
         public void setBathroom_number(Object bathroom_number) {
@@ -369,6 +376,37 @@
 
         public void setBrief_introduction(String brief_introduction) {
             this.brief_introduction = brief_introduction;
+        }
+
+        /**
+         * Turns a count that holds a whole number into an Integer. Numeric text is parsed first;
+         * values that are not whole numbers, do not fit in an int or cannot be parsed are returned
+         * as they are.
+         */
+        private Object toWholeCount(Object value) {
+            Object number = value;
+            if (value instanceof String) {
+                String text = ((String) value).trim();
+                if (text.length() == 0) {
+                    return value;
+                }
+                try {
+                    number = Double.valueOf(text);
+                } catch (NumberFormatException e) {
+                    return value;
+                }
+            }
+            if (!(number instanceof Number)) {
+                return value;
+            }
+            double amount = ((Number) number).doubleValue();
+            if (Double.isNaN(amount) || Double.isInfinite(amount) || amount != Math.rint(amount)) {
+                return value;
+            }
+            if (amount < Integer.MIN_VALUE || amount > Integer.MAX_VALUE) {
+                return value;
+            }
+            return Integer.valueOf((int) amount);
         }
     }
 
